Guests treat player-built rides as if the promenade did not exist. Walking to or from one, they cut diagonally across the park from hub to hub, even when the ride stands right beside the path, and a planned stroll stop is dropped whenever either ride is player-built. Guests should use the promenade for custom rides close to it, on the way there, between rides and going home, and should keep their stroll stop. Custom rides far from the promenade, and neighbouring ones when no stop is planned, should still be walked to directly. Park coaster walks must not change.

The walking routes make one distinction today: whether a ride is custom. In `route`, the promenade point at a ride's hub row is added only under `!a.custom()` and `!b.custom()`, and the comment there says custom rides have no path at the hub, so the guest heads straight on. That holds for a ride built out in the wilderness. It is wrong for one a player puts up twenty blocks from the promenade, where the natural walk is along the path and then across.

The same assumption sits in two more places. `routeFromPath` adds the promenade point for the target only under `!b.custom() && park`, so a guest bound for a custom ride leaves the path at whatever row they stand on, or at their stroll stop, and goes diagonally to the hub. `routeHome` handles a custom ride by adding its hub a second time, which its own comment admits is a duplicate that gets dropped. So the homeward walk has no step at all onto the path at the ride's row.

The stop is the third symptom. `route` takes the detour only if `stop != null && !a.custom() && !b.custom()`. The guest code picks a random stop about six times in ten, hands it to `route`, and afterwards looks up its index in the result. For any pair involving a custom ride the stop is not among the waypoints, so the lookup presumably finds nothing and the guest never pauses. A park with many player-built rides therefore loses most of its strolling.

What is really missing is a notion of where a ride meets the promenade, separate from who built it. I want one private helper, `pathLink`, which answers with a block on the path or null. For a park coaster it always gives `onPath` at the hub's row, exactly the point used now, with no distance check and no question about whether a promenade exists. For a custom ride it needs a promenade and a hub near enough to it. All three route methods can then ask the same question.

Near enough needs a number. I settle on 64 blocks as `LINK_REACH`, compared squared and inclusively, so a hub at the path's height, on a row within the stroll range and 64 blocks to the side, is linked, while one 65 blocks to the side is not. Without any limit, a guest on a ride a thousand blocks out would trek all the way back to the promenade just to honour a random stop. The value is a judgement, and it lives in one constant so it is easy to tune.

The row needs care too. A park coaster's hub presumably lies within the promenade's length, but a player can build past either end. Using the raw row would send guests onto a stretch of path that does not exist. I clamp the hub's row to the stroll range, so with a range of 10 to 90 a hub at (30, 64, 97) links at row 90. With the path at x 0 and y 64, the distance is the root of 949, a little under 31 blocks, well within reach. `Math.clamp` with int bounds returns an int, so it feeds straight into `onPath`.

An alternative would be to give custom rides a stored access walk when they are created, as park coasters have. I reject that because it would freeze the link at the moment the queue is drawn, while `clear` can bring a new promenade later and keeps custom rides. Computing the link when a route is asked for follows the current layout, leaves the saved data alone and helps rides that already exist.

Take a promenade at x 0, y 64, rows 10 to 90, with a park coaster whose hub is (12, 64, 20) and a custom ride whose hub is (30, 64, 80). Without a stop, the present hub-to-hub waypoints are (12, 64, 20), (0, 64, 20), then directly (30, 64, 80), a diagonal of about 67 blocks over the grass. With the link they become (12, 64, 20), (0, 64, 20), (0, 64, 80), (30, 64, 80): sixty blocks along the path and thirty across. Given a stop at (1, 64, 50), the present code leaves it out; the new walk puts it between the two path points.

Two custom rides are the case where always using the path would be worse than today. If hubs stand at (20, 64, 10) and (20, 64, 30), they are 20 blocks apart, but going via the promenade means 40 blocks just for the two links. Guests should simply walk across. So `alongPath` compares the direct distance with the sum of the two links and uses the promenade only when the direct walk is longer. With the second hub at (20, 64, 90), the direct distance is 80 against 40 and the path wins. The sum is symmetric, so the choice is the same in both directions.

If only one of two custom rides is linked, the path does not help either: a guest could walk to the promenade merely to turn round and pass their own ride again. That pair keeps the direct walk it has now. Between a park coaster and a custom ride I always go over the path, because the park side already does so today; an unlinked custom ride just contributes no point of its own, which reproduces the present route.

A stop overrides the neighbour comparison when both rides are linked, since a stroll happens on the promenade and wanting one means going there. This also covers a guest queuing again for the same linked custom ride with a stop: the walk becomes hub, link, stop, link, hub, the same shape a park coaster gives today. Re-queuing without a stop is caught by the earlier branch in `route`, which only goes back to the ride's own hub.

For park coasters nothing may shift. `pathLink` gives them the point they use now, `alongPath` says yes as soon as either ride is one, and a pair of them always has both links, so the order of hub, path, stop, path, hub holds. In `routeFromPath` I keep the promenade check in front of the link, because there, unlike in `route`, a park coaster gets no path point when no promenade is set. In `routeHome` the park coaster branch yields the identical point, and an unlinked custom ride loses only the repeated hub.

The test for a promenade, `strollZ1 > strollZ0`, is written out in `routeFromPath` and in its negated form in `randomStop`, and the link needs it as well. I give it a name, `hasPromenade`, so the three cannot drift apart. The meaning is unchanged: an equal pair of bounds still counts as no promenade, and `randomStop` still answers null then. The description on `route` also needs rewording, since not every walk goes via the path.

A test should pin the waypoints for a park coaster and a nearby custom ride in both directions, with and without a stop, and check that the stop can be found in the result. It should also cover a hub exactly 64 blocks away and one at 65, a hub past the end of the stroll range, neighbouring custom rides going straight, and a level with no promenade. A pair of park coasters compared against its current route guards the part that must stay still. The existing park test opens a custom ride, so I should check whether it relies on how guests reach it.

@@ -32,6 +32,11 @@
     /** Ride ids below this belong to the park's own coasters; custom rides
      *  are numbered from here on. */
     public static final int FIRST_CUSTOM = 100;
+
+    /** How far, in blocks, a custom ride's hub may lie from the promenade
+     *  for its guests to come and go along it. Rides further off are walked
+     *  to directly. */
+    private static final double LINK_REACH = 64.0;
 
     /**
      * One ride's queue: waiting spots, access and exit walks, and its hub.
@@ -109,7 +114,7 @@
     /** A random idle spot along the promenade for a strolling guest. */
     public BlockPos randomStop(RandomSource random) {
         // No promenade is known, so there is nowhere to stroll.
-        if (strollZ1 <= strollZ0) return null;
+        if (!hasPromenade()) return null;
         // x falls within one block either side of the path, and z within the stroll range
         // inclusive. Bounds 10..14 give nextInt(5).
         return new BlockPos(pathX + random.nextInt(3) - 1, pathY,
@@ -117,6 +122,60 @@
     }
 
     private BlockPos onPath(int z) { return new BlockPos(pathX, pathY, z); }
+
+    /** Whether there is a promenade to walk along. It exists only once
+     *  clear has set a non-empty stroll range. */
+    private boolean hasPromenade() { return strollZ1 > strollZ0; }
+
+    /** The promenade block where this ride's guests step on and off the
+     *  path. Park coasters always have one, at their hub's row. A custom
+     *  ride has one only while its hub lies within {@link #LINK_REACH} of
+     *  the promenade; otherwise this is null. */
+    private BlockPos pathLink(Coaster c) {
+        BlockPos hub = c.hub();
+        if (!c.custom()) return onPath(hub.getZ());
+        if (!hasPromenade()) return null;
+        // A hub past either end of the stroll range meets the path at that end. With a range of
+        // 10..90, a hub in row 97 links at row 90.
+        BlockPos link = onPath(Math.clamp(hub.getZ(), strollZ0, strollZ1));
+        // A hub exactly at the reach is still linked.
+        return hub.distSqr(link) <= LINK_REACH * LINK_REACH ? link : null;
+    }
+
+    /** Whether guests walk from {@code a} to {@code b} over the promenade
+     *  rather than straight from hub to hub. {@code off} and {@code on} are
+     *  the two rides' path links, null where a ride has none. */
+    private static boolean alongPath(Coaster a, BlockPos off, Coaster b, BlockPos on,
+                                     BlockPos stop) {
+        // A park coaster is always left and reached over the path.
+        if (!a.custom() || !b.custom()) return true;
+        // Between two custom rides the path is only of use when both of them meet it.
+        if (off == null || on == null) return false;
+        // Stroll stops lie on the promenade, so wanting one means going there.
+        if (stop != null) return true;
+        // Neighbours walk straight across. Hubs 20 apart and each 20 from the path would spend 40
+        // blocks on the links alone.
+        double direct = Math.sqrt(a.hub().distSqr(b.hub()));
+        double links = Math.sqrt(a.hub().distSqr(off)) + Math.sqrt(b.hub().distSqr(on));
+        return direct > links;
+    }
+
+    /** Append the walk from {@code a}'s hub to {@code b}'s hub, over the
+     *  promenade where that makes sense and with the stroll {@code stop}
+     *  on the way if there is one. */
+    private void addCrossing(List<BlockPos> pts, Coaster a, Coaster b, BlockPos stop) {
+        BlockPos off = pathLink(a);
+        BlockPos on = pathLink(b);
+        pts.add(a.hub());
+        if (alongPath(a, off, b, on, stop)) {
+            if (off != null) pts.add(off);
+            // The stroll detour is only taken when both rides meet the promenade. A ride out of
+            // reach is headed for, or left, without one.
+            if (stop != null && off != null && on != null) pts.add(stop);
+            if (on != null) pts.add(on);
+        }
+        pts.add(b.hub());
+    }
 
     public void put(int idx, List<BlockPos> queue, List<BlockPos> access,
                     List<BlockPos> exit, BlockPos hub) {
@@ -233,12 +292,14 @@
     public List<BlockPos> routeFromPath(BlockPos here, int to, BlockPos stop) {
         Coaster b = coasters.get(to);
         List<BlockPos> pts = new ArrayList<>();
-        // The promenade exists only once clear has set a non-empty stroll range.
-        boolean park = strollZ1 > strollZ0;
+        boolean park = hasPromenade();
         pts.add(park ? onPath(here.getZ()) : here);
         if (stop != null) pts.add(stop);
         if (b != null) {
-            if (!b.custom() && park) pts.add(onPath(b.hub().getZ()));
+            // Leave the promenade where the ride meets it. Without a promenade, or with a custom
+            // ride out of its reach, the walk goes straight to the hub.
+            BlockPos link = park ? pathLink(b) : null;
+            if (link != null) pts.add(link);
             pts.add(b.hub());
             pts.addAll(b.access());
             // The queue runs front first, so the last lot is where a newcomer joins.
@@ -256,10 +317,10 @@
             pts.addAll(a.exit());
             pts.add(a.hub());
             if (entrance != null) {
-                // For custom rides this repeats the hub. subdivide drops the consecutive
-                // duplicate.
-                if (!a.custom()) pts.add(onPath(a.hub().getZ()));
-                else pts.add(a.hub());
+                // A custom ride out of the promenade's reach has no link. Its guests cut straight
+                // across to the entrance's row.
+                BlockPos link = pathLink(a);
+                if (link != null) pts.add(link);
             }
             else if (!a.queue().isEmpty()) {
                 // no entrance yet: head away along the queue's own direction
@@ -290,7 +351,9 @@
     }
 
     /** The walk from the exit of {@code from} to the end of {@code to}'s
-     *  queue, via the path and an optional stroll {@code stop}. */
+     *  queue. It follows the promenade, with an optional stroll
+     *  {@code stop}, where the rides meet it; custom rides out of its
+     *  reach or right next to each other are walked to directly. */
     public List<BlockPos> route(int from, int to, BlockPos stop) {
         Coaster a = coasters.get(from);
         Coaster b = coasters.get(to);
@@ -301,15 +364,8 @@
             // back into the same line: only back to its own hub
             pts.add(a.hub());
         } else if (a != null && b != null) {
-            pts.add(a.hub());  // walk back across a's own hub...
-            // ...to the path at the hub's row. Custom rides have no path at
-            // the hub — head straight on instead.
-            if (!a.custom()) pts.add(onPath(a.hub().getZ()));
-            // The stroll detour is only taken when both rides are park coasters, since custom
-            // rides have no path link.
-            if (stop != null && !a.custom() && !b.custom()) pts.add(stop); // detour en route
-            if (!b.custom()) pts.add(onPath(b.hub().getZ()));
-            pts.add(b.hub());
+            // walk back across a's own hub and over to b's
+            addCrossing(pts, a, b, stop);
         }
         if (b != null) {
             pts.addAll(b.access());             // on to the station
